When the main station cannot download every database query for the new version, the database step still reports success. The schedule is then stamped as done, and the queries are never run on that store. A failed download should count as a failed database update so the update is offered again.

On the main station, updateDatabase first calls downloadQueries. That method returns false whenever any fetched query fails to insert locally. In that case, updateDatabase skips the execution loop, but allSuccessful is never touched and stays true. The method then saves the store, shows "Database Update Complete!" and returns true. Back in doInBackground, a true result leads to setUpdateComplete, which stamps updatedOn. So a station whose queries never arrived is recorded as fully updated, and the checker will not offer that schedule again. The method's own comment even records that the download failure leaves the return value unchanged.

The fix belongs where the failure is detected. When successfulUpdate is false, allSuccessful should become false. I also want the failure visible: an error log naming the versionId, and a minor description with the same six-second pause the query-failure path already uses, so the text stays on screen before the "ERROR 14" message from the caller replaces it. An alternative would be to run whatever queries did download, but the current code deliberately runs nothing after a partial download, so I keep that behaviour. Only the return value and the feedback change.

A retry works naturally. downloadQueries asks the global database only for ids not already held locally, so a later run fetches just the missing rows. store.updateOrInsert still runs after the failure, which is harmless because no query ran and databaseUpdatedTo is untouched. The method comment needs updating to say that a download failure now makes the result false. Non-main stations never reach this branch. A test should pin down that a partial download makes updateDatabase return false and that setUpdateComplete is not reached.

Example: the version has three queries, and the second one's insert leaves its id null. Today downloadQueries returns false, nothing executes, updateDatabase returns true, and the schedule is stamped "Success!". After the fix, updateDatabase returns false, the ERROR 14 description appears, updatedOn stays null, and the next run downloads just the missing query. With all three inserted, both versions behave identically.

@@ -330,8 +330,9 @@
 	/**
 	 * For the main station, queries are downloaded and then run in the order the local database
 	 * returns them. After the first failure the later queries are skipped, although the loop keeps
-	 * iterating. A false result from downloadQueries skips execution without changing the return
-	 * value. The store is saved on every call, including for non-main stations.
+	 * iterating. A false result from downloadQueries skips execution and makes the result false, so
+	 * the schedule is not stamped and the update is offered again. The store is saved on every call,
+	 * including for non-main stations.
 	 */
 	private boolean updateDatabase(DatabaseAccessLocal db, boolean isMainStation, Store store, int versionId) {
 		boolean allSuccessful = true;
@@ -370,6 +371,17 @@
 			    		}
 			    	}
 			    }
+			}else {
+				// Without every query downloaded the database cannot be brought up to this
+				// version, so the update must not be reported as complete.
+				allSuccessful = false;
+				LOGGER.error("Failed to download the database update queries for version " + versionId);
+				setMinorTaskDescription("Database Update Failure -> Could not download updates");
+				try {
+					Thread.sleep(6000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Saved even after a failure, so the recorded database version matches the last query that
